The WeChat callback screen trusts every response it gets too much. If it is opened by an intent that carries no WeChat response, it never closes and stays on top as an empty screen. A "success" authorisation without a code is still sent to the token endpoint, where it ends up as the text "null" or an empty parameter. An exchange that reports no error but returns no openid still opens phone binding with nothing to bind. An empty reply body, or an error with no message, gives a crash or a toast ending in "null". Each of these cases should end as a clear failed login and close the screen.

Today `onCreate` builds the API object and calls `api.handleIntent(getIntent(), this)`, then ignores the result. The screen relies on `onResp` to call `finish()`. If the intent holds no WeChat payload, for example after a relaunch from recents or a malformed intent, the SDK probably returns false and calls no handler at all. Nothing then closes the activity, so the user is left on a blank screen. The header comment says every response path ends in `finish()`, but that assumes a response arrives at all.

In `onResp`, the `ERR_OK` branch passes `((SendAuth.Resp) resp).code` straight to `getAccessToken`. There the code is concatenated into the query. With a null code the URL ends `...&code=null&grant_type=authorization_code`. With an empty one it ends `...&code=&grant_type=authorization_code`. Either way a network round trip is spent on a request that cannot succeed. The user then sees whatever errmsg the server sends back, not the plain failure text this screen already uses for denials.

`onNext` checks only `getErrcode() != 0`. Suppose the reply deserialises with errcode 0 but no openid, say `{"errcode":0}` or a body missing that field. Then `BindPhoneActivity.start(this, null, "2")` runs, and the bind screen gets an openid it cannot use. If the reply body itself is null, `result.getErrcode()` throws inside `onNext`. The error toast message text also breaks: when errmsg is missing, the toast reads "微信授权失败：null".

I will fix all of these here and not in `BindPhoneActivity` or `HttpMethods`. This file is where WeChat's loosely shaped output becomes the app's login flow. A guard downstream would have to guess which source the empty openid came from. I also considered leaving the empty-code case to the server, which would answer with an error anyway. That costs a request, and the message it produces depends on the server, while the app already has a failure text for this situation.

The shape of each fix follows the patterns already in the file. The check on `handleIntent` only calls `finish()`. There is no toast, because an intent that did not come from WeChat is not a login the user attempted. `onReq` keeps its current behaviour: when `handleIntent` accepts a request, it returns true and the screen stays open as before. An empty or null code shows "微信授权失败", which is the same text the non-cancel error branch uses, and then finishes before any network call. In `onNext`, a null body shows `R.string.error_info`, the same as `onError`, since it is effectively a transport failure. A missing openid shows "微信授权失败". An errcode with an empty errmsg drops the colon and shows the bare text. Every branch still ends at the single `finish()` after the chain. I will use `TextUtils.isEmpty` for the string checks, which covers both null and "" in one call. That needs the `android.text.TextUtils` import.

Two examples. First, a `SendAuth.Resp` with errCode `ERR_OK` and code null. Today it triggers a request with `code=null` and then some server-driven toast. With the change it shows "微信授权失败" immediately and closes, and `HttpMethods` is never called. Second, a token reply with errcode 0 and openid "". Today that opens the bind screen with an empty openid. With the change it shows "微信授权失败" and closes without starting `BindPhoneActivity`. A normal reply with errcode 0 and a real openid behaves exactly as before, and so does a reply whose errcode is non-zero and has a message: "微信授权失败：" plus the message.

The header comment needs a sentence saying that a missing response closes the screen at once, and that a code-less success and an openid-less exchange end as failed logins. That keeps the comment truthful. The Chinese class doc already says failures of the exchange show a toast and close, so it still holds. `getOpenid()` and `getErrmsg()` probably return strings. That still has to be checked against `WechatLoginResult`, but their use in string concatenation and as a `BindPhoneActivity` argument points that way.

A test should cover four cases. An intent with no extras should finish the activity in `onCreate`. An `ERR_OK` auth response with null and with empty code should finish without calling `getWechatAccessToken`. `onNext` with null, with errcode 0 and an empty openid, and with a non-zero errcode and a null errmsg should each finish without starting `BindPhoneActivity`. Finally, a normal success should still start it with social type "2".

@@ -2,7 +2,9 @@
  * Handles every response the WeChat SDK routes to this app and branches on the response type.
  * Share responses are passed on and the screen closes at once. Login responses either close with a
  * toast or continue asynchronously through an HTTP exchange. In that case the activity stays open
- * until a subscriber callback finishes it. Every response path ends in finish(); onReq does
+ * until a subscriber callback finishes it. An intent that carries no WeChat response closes the
+ * screen at once, and a success without a code or an exchange without an openid counts as a
+ * failed login. Every response path ends in finish(); onReq does
  * nothing.
  */
 package com.talvozo.shanyueshenghuo.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.thirdparty.network.HttpMethods;
@@ -48,7 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds no WeChat payload (a relaunch from
+        // history or a malformed intent); no callback fires then, so nothing else would close
+        // the screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /**
@@ -72,7 +80,15 @@
         }
         // Only a granted authorisation carries a code worth exchanging.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                // A success without a code cannot be exchanged, so it ends like any other failure
+                // instead of sending "code=null" to the token endpoint.
+                MacUtils.ToastShow(this, "微信授权失败", -2, 0);
+                finish();
+                return;
+            }
+            getAccessToken(code);
         } else {
             // A cancel gets its own message; any other error code, such as a denial, shows the
             // general failure text.
@@ -103,10 +119,17 @@
 
             @Override
             public void onNext(WechatLoginResult result) {
-                // A successful HTTP reply can still carry a WeChat error; a non-zero errcode means
-                // no openid was issued.
-                if (result.getErrcode() != 0) {
-                    MacUtils.ToastShow(WXEntryActivity.this, "微信授权失败：" + result.getErrmsg(), -2, 0);
+                // An empty body gets the same text as onError. A successful HTTP reply can still
+                // carry a WeChat error; a non-zero errcode means no openid was issued, and errcode 0
+                // without an openid leaves nothing to bind either.
+                if (result == null) {
+                    MacUtils.ToastShow(WXEntryActivity.this, getResources().getString(R.string.error_info), -2, 0);
+                } else if (result.getErrcode() != 0) {
+                    String errmsg = result.getErrmsg();
+                    // Without an errmsg the toast keeps the general text instead of ending in "null".
+                    MacUtils.ToastShow(WXEntryActivity.this, TextUtils.isEmpty(errmsg) ? "微信授权失败" : "微信授权失败：" + errmsg, -2, 0);
+                } else if (TextUtils.isEmpty(result.getOpenid())) {
+                    MacUtils.ToastShow(WXEntryActivity.this, "微信授权失败", -2, 0);
                 } else {
                     // The social type "2" tells BindPhoneActivity that the openid came from
                     // WeChat.
